When an upload check comes back wrong, there is no easy way to log what the server decided. Logging the object prints only an identity hash. Callers need a readable one-line summary of the check result that says whether the token is present without printing the token itself.

QNCheck holds the server's answer to an upload check. It has an id, the uid, a state code, the needUpload flag, the file md5 and size, the target path and url, and the upload token. The header comment says it is only getters and setters. When an upload misbehaves, for example because needUpload says yes but no token arrived, a caller who wants to log the answer has to pull each field out by hand. Logging the object itself gives the default Object text, something like QNCheck@1b6d3586, which says nothing about the decision. The upload helpers probably read getPath, getUrl and getUploadToken right after the response arrives, so that is where a single summary line would help.

I want a method on the bean that builds that line from the fields that matter for the upload decision. I am not overriding toString. Existing string concatenation or serialisation may already rely on the default, and a named method makes it clear that the caller asks for a log line. I avoid a getX-style name so that bean-based JSON tooling does not pick it up as a property. The token is long, opaque and short-lived. For diagnosis only its presence matters, so the summary reports it as present or absent instead of copying it into the log.

Take a check with id 42, uid 7, state 0, needUpload true, path "a/b.png" and token "xyz". Today, logging it yields only the class name and a hash. With the new method it yields "QNCheck[id=42, uid=7, state=0, needUpload=true, file_md5=null, file_size=0, path=a/b.png, url=null, uploadToken=present]". If the token is null or empty, the last part reads "uploadToken=absent", which is exactly the mismatch worth spotting.

Null strings print as "null" through StringBuilder, so nothing can throw. The header comment has to name the new summary method, because it would otherwise claim the class is only getters and setters. A test should check that the token value never appears in the summary, and that an empty token is reported as absent.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one file-check record: fourteen private fields with getters and setters
- * that only read or assign them. The class does no checks and keeps no state between instances,
+ * that only read or assign them, plus describeCheck(), which builds a one-line summary for logs.
+ * The class does no checks and keeps no state between instances,
  * and nothing here ties needUpload, state and the token together; callers give them meaning.
  */
 package com.quadavia.im.bean;
@@ -162,4 +163,24 @@
     {
         this.url = url;
     }
+
+    /**
+     * Builds a one-line summary of this check result for log output. The upload token is
+     * reported only as present or absent; its value is never copied into the text.
+     */
+    public String describeCheck()
+    {
+        StringBuilder sb = new StringBuilder("QNCheck[id=").append(id)
+            .append(", uid=").append(uid)
+            .append(", state=").append(state)
+            .append(", needUpload=").append(needUpload)
+            .append(", file_md5=").append(file_md5)
+            .append(", file_size=").append(file_size)
+            .append(", path=").append(path)
+            .append(", url=").append(url)
+            .append(", uploadToken=")
+            .append(uploadToken == null || uploadToken.isEmpty() ? "absent" : "present")
+            .append(']');
+        return sb.toString();
+    }
 }
